When Finish stays greyed out in the group preferred utilisation wizard, nothing tells the user why. canFinish folds about a dozen conditions into one boolean: a group, a granularity above 5 minutes, a start date not after the end date, and periods for all seven days. Neither users nor calling code can find out which one failed. The wizard should be able to name the first unmet requirement in plain words. The same rules should also be usable on a transfer object before the wizard opens. Whether Finish is enabled must not change.

Today canFinish is one long conjunction. It starts with groupPreferredUtilisationDetailsPage.isPageComplete() and then checks the shared GroupPreferredUtilisationTO. The group id must be non-null. The granularity must be non-null and greater than 5. The start date must be non-null. The end date must be null, or from.compare(to) must be at most 0. Each of getMon through getSun must be non-null and non-empty. The result is a bare boolean, so the reason for a false is lost once the expression short-circuits. For a wizard spread over two pages this matters. A user can fill in the details page, move to the periods page, leave Sunday empty, and find Finish disabled with no hint as to why.

The fix is to turn that expression into an ordered series of checks, each returning a readable text. canFinish becomes a thin layer on top: it still asks the details page first and then asks whether any problem text came back. One set of rules then decides both whether Finish is enabled and what the explanation says, so the two cannot drift apart.

I split the work in two. A public static method takes any GroupPreferredUtilisationTO and returns the first problem, or null if there is none. A public instance method, getFinishProblem, applies it to the wizard's own object. The static form lets the view that opens the wizard check an object before opening anything. From the calling code I know the view already builds a dialog error message and hands it in through setErrorMessage, so it has a place where such a text could go. The instance form does not touch the details page, so it can be called before addPages, unlike canFinish.

I thought about folding the details page check into the problem texts as well. canFinish's javadoc already says it requires addPages because it dereferences the details page, and I want the new method free of that restriction. So the page check stays in canFinish only, and it stays first, so evaluation order and short-circuiting are as before.

The checks keep the order of the old expression: group, granularity present, granularity large enough, start date, date order, then Monday through Sunday. That ordering decides which message a user sees when several things are wrong, and it matches the order in which the details page presumably asks for them.

Each condition has to be negated exactly. "granularity > 5 passes" becomes "granularity <= 5 fails", so 5 still fails and 6 still passes. The date rule passed when to was null or from.compare(to) <= 0. It now fails only when to is non-null and compare returns more than 0. compare on the calendar type can also return an indeterminate result, a positive value, which failed before and still fails. That is why the text says the start date must be on or before the end date, rather than claiming the start is definitely later. The day checks fail on null or isEmpty(). I write them inline for each getter instead of passing the values to a shared helper. I have not confirmed the declared type those getters return, and calling isEmpty directly on each keeps the code compiling whatever that type is. The only shared part is a small formatter that puts the day name into one template.

For the texts themselves, the rest of the class takes its titles and descriptions from Messages.getString with property keys. Using new keys would need entries in the resource bundle, which lies outside this class, and I am not sure what getString does with an unknown key. I keep the texts as public static final constants on the wizard, in English. They are easy to move into the bundle later, and being public lets a test or caller compare against them without copying literals.

Take an object with a group, granularity 5, a start date, no end date and all seven days filled, with the details page complete. Today canFinish is false and there is no way to learn why. Afterwards canFinish is still false, and getFinishProblem returns "The granularity must be more than 5 minutes." With granularity 6 the same object gives true from canFinish and null from getFinishProblem.

A second example: granularity 15, an end date before the start date, and Tuesday empty. Both before and after, canFinish is false. The new method reports the date problem, "The start date must be on or before the end date.", because the date check comes before the day checks. Once the date is fixed it moves on to "Preferred utilisation periods must be entered for Tuesday."

Null is one edge case. The static method gets a null check up front and returns its own text for "nothing is being edited". There is one visible difference here. If someone calls setGroupPreferredUtilisation(null) after addPages, the old canFinish threw a NullPointerException on getGroupId() once the details page was complete. The new one returns false. I think that is an improvement and no caller relies on the exception. Before addPages the old object can also be null; getFinishProblem then returns that text instead of failing, which is the point of making it usable early. canFinish before addPages still dereferences the details page just as before. I leave that alone, since its javadoc documents it.

Nothing else about the wizard changes. addPages, the lock flags, the title and error message plumbing, performFinish always returning true, and the listener are all untouched. The calling code, which sets the error message, the object and the lock flags and then reads the object back, compiles and behaves as it does now.

Two comments need updating. The header describes canFinish as checking the shared object directly; it should also say the first unmet requirement can now be read back as text. canFinish's own javadoc lists the rules inline. It should instead point to the static method as the single place where they are defined, keep the note about requiring addPages, and say the details page is checked first.

A test should pin down several things. getFinishProblem returns null exactly when canFinish would be true for a complete details page. Granularity 5 yields the granularity text and 6 does not. A null end date is accepted. An end date equal to the start date is accepted. When several things are wrong, the first in the documented order is reported. Each empty or null day yields the message with that day's name. A null object yields the "nothing being edited" text instead of an exception.

@@ -3,8 +3,10 @@
  * details page and a periods page. The wizard's setters are meant to be called before addPages,
  * which copies the lock flags, title and error message into the pages and hands both pages the
  * same transfer object. canFinish then checks that shared object directly, so changes made on
- * either page affect whether Finish is enabled. After Finish, callers read the result back through
- * getGroupPreferredUtilisation.
+ * either page affect whether Finish is enabled. When Finish is not available, getFinishProblem
+ * names the first unmet requirement in words, and describeFinishProblem applies the same rules to
+ * any transfer object, even before the wizard is opened. After Finish, callers read the result
+ * back through getGroupPreferredUtilisation.
  */
 package net.fenvinex.spikeclient.core.wizards;
 
@@ -38,6 +40,18 @@
    * Overrides the details page's default localised title when non-null.
    */
   String title;
+
+  /**
+   * Texts returned by getFinishProblem and describeFinishProblem, one per rule checked for
+   * canFinish, in the order the rules are checked.
+   */
+  public static final String PROBLEM_NO_OBJECT = "No group preferred utilisation is being edited.";
+  public static final String PROBLEM_NO_GROUP = "A group must be selected.";
+  public static final String PROBLEM_NO_GRANULARITY = "A granularity in minutes must be entered.";
+  public static final String PROBLEM_GRANULARITY_TOO_SMALL = "The granularity must be more than 5 minutes.";
+  public static final String PROBLEM_NO_FROM = "A start date must be entered.";
+  public static final String PROBLEM_FROM_AFTER_TO = "The start date must be on or before the end date.";
+  public static final String PROBLEM_MISSING_DAY = "Preferred utilisation periods must be entered for %s.";
 
   public GroupPreferredUtilisationEditWizard() {
     super();
@@ -83,6 +97,15 @@
     return this.groupPreferredUtilisation;
   }
 
+  /**
+   * Describes the first rule the edited object breaks, or returns null when the object itself is
+   * acceptable. Unlike canFinish it does not consult the details page, so it may be called before
+   * addPages.
+   */
+  public String getFinishProblem() {
+    return describeFinishProblem(groupPreferredUtilisation);
+  }
+
   public void setGroupPreferredUtilisation(
       GroupPreferredUtilisationTO groupPreferredUtilisation) {
     this.groupPreferredUtilisation = groupPreferredUtilisation;
@@ -113,34 +136,64 @@
   }
 
   /**
-   * Requires addPages to have run first, since it dereferences the details page. Periods page
-   * completeness is not checked; the day fields are checked on the object itself. Granularity must
-   * be strictly greater than 5, so 5 fails and 6 passes. An open end (to == null) is accepted;
-   * otherwise from must not be after to. All seven day fields must be non-null and non-empty.
+   * Requires addPages to have run first, since it dereferences the details page, which is checked
+   * first. Periods page completeness is not checked; the object itself must then pass every rule
+   * of describeFinishProblem.
    */
   public boolean canFinish() {
     boolean canFinish = groupPreferredUtilisationDetailsPage.isPageComplete() &&
-        groupPreferredUtilisation.getGroupId() != null &&
-        groupPreferredUtilisation.getGranularityMinutes() != null &&
-        groupPreferredUtilisation.getGranularityMinutes() > 5 &&
-        groupPreferredUtilisation.getFrom() != null &&
-        (groupPreferredUtilisation.getTo() == null ||
-            groupPreferredUtilisation.getFrom().compare(groupPreferredUtilisation.getTo()) <= 0) &&
-        groupPreferredUtilisation.getMon() != null &&
-        !groupPreferredUtilisation.getMon().isEmpty() &&
-        groupPreferredUtilisation.getTue() != null &&
-        !groupPreferredUtilisation.getTue().isEmpty() &&
-        groupPreferredUtilisation.getWed() != null &&
-        !groupPreferredUtilisation.getWed().isEmpty() &&
-        groupPreferredUtilisation.getThu() != null &&
-        !groupPreferredUtilisation.getThu().isEmpty() &&
-        groupPreferredUtilisation.getFri() != null &&
-        !groupPreferredUtilisation.getFri().isEmpty() &&
-        groupPreferredUtilisation.getSat() != null &&
-        !groupPreferredUtilisation.getSat().isEmpty() &&
-        groupPreferredUtilisation.getSun() != null &&
-        !groupPreferredUtilisation.getSun().isEmpty();
+        getFinishProblem() == null;
     return canFinish;
+  }
+
+  /**
+   * Returns the text for the first rule the given object breaks, or null when it passes them all.
+   * Rules are checked in this order: a group id; a granularity that is present and strictly
+   * greater than 5, so 5 fails and 6 passes; a start date; an open end (to == null) or a start
+   * that compares at most equal to the end; then non-null, non-empty periods from Monday to Sunday.
+   */
+  public static String describeFinishProblem(GroupPreferredUtilisationTO groupPreferredUtilisation) {
+    if (groupPreferredUtilisation == null) {
+      return PROBLEM_NO_OBJECT;
+    }
+    if (groupPreferredUtilisation.getGroupId() == null) {
+      return PROBLEM_NO_GROUP;
+    }
+    if (groupPreferredUtilisation.getGranularityMinutes() == null) {
+      return PROBLEM_NO_GRANULARITY;
+    }
+    if (groupPreferredUtilisation.getGranularityMinutes() <= 5) {
+      return PROBLEM_GRANULARITY_TOO_SMALL;
+    }
+    if (groupPreferredUtilisation.getFrom() == null) {
+      return PROBLEM_NO_FROM;
+    }
+    if (groupPreferredUtilisation.getTo() != null &&
+        groupPreferredUtilisation.getFrom().compare(groupPreferredUtilisation.getTo()) > 0) {
+      return PROBLEM_FROM_AFTER_TO;
+    }
+    if (groupPreferredUtilisation.getMon() == null || groupPreferredUtilisation.getMon().isEmpty()) {
+      return missingDay("Monday");
+    }
+    if (groupPreferredUtilisation.getTue() == null || groupPreferredUtilisation.getTue().isEmpty()) {
+      return missingDay("Tuesday");
+    }
+    if (groupPreferredUtilisation.getWed() == null || groupPreferredUtilisation.getWed().isEmpty()) {
+      return missingDay("Wednesday");
+    }
+    if (groupPreferredUtilisation.getThu() == null || groupPreferredUtilisation.getThu().isEmpty()) {
+      return missingDay("Thursday");
+    }
+    if (groupPreferredUtilisation.getFri() == null || groupPreferredUtilisation.getFri().isEmpty()) {
+      return missingDay("Friday");
+    }
+    if (groupPreferredUtilisation.getSat() == null || groupPreferredUtilisation.getSat().isEmpty()) {
+      return missingDay("Saturday");
+    }
+    if (groupPreferredUtilisation.getSun() == null || groupPreferredUtilisation.getSun().isEmpty()) {
+      return missingDay("Sunday");
+    }
+    return null;
   }
 
   /**
@@ -154,6 +207,10 @@
     return true;
   }
   
+  private static String missingDay(String dayName) {
+    return String.format(PROBLEM_MISSING_DAY, dayName);
+  }
+
   private class WizardListener implements IWizardListener {
     @Override
     public void refresh(ListenerWizardPage wizardPage) {
